The on-demand video list gives no sign of which videos the user has already opened. After coming back from a detail screen, every row looks the same as before, so in a long paged list people lose their place and reopen videos they have already looked at.

Titles of videos opened from this page should appear dimmed, as soon as the video is opened and whenever its row is shown again. The marking should survive the page being recreated from saved state. Remembering the 200 most recently opened videos is enough. Clicks and the other row contents stay as they are.

The page currently forgets a click the moment it has been handled. The click handler puts the item's id into a bundle under "key_bundle_media_id", sets the arguments and calls showChildFragment, and nothing of that is kept. The binding code even calls item.getId() as a bare statement and throws the result away, so a row has no link to the video it displays beyond its text and image. That is the gap: neither the fragment nor the row knows that a video has been opened.

Two pieces of state are needed. One is the set of ids opened from this page, which is the real information. The other is a way to reach the titles already on screen, because the row the user taps is bound before the tap, and its look has to change without waiting for the next bind. Both belong in the fragment, next to videoAdapter and pageName, since the fragment handles the click and does the binding.

For the ids I choose a LinkedHashSet. Membership is the question asked on every bind, so a set is the natural shape, and insertion order lets me drop the oldest entry when the set grows too large. Storing the flag on the VideoItem would be shorter, but a refresh presumably produces new item objects and the flag would vanish with the old ones. An id outlives the object that carried it.

For the visible titles, the obvious alternative is to ask the adapter to rebind everything after a click. I would rather not lean on that: the adapter is a paging class of this project, I would have to check how it reacts to a full change notification, and a rebind would set every row's image again just to alter one title. Instead I keep a map from title view to the id it currently shows, filled during binding. After a click I walk the map and set the look directly.

That map must not keep dead views alive. A WeakHashMap keyed by the TextView fits, because its values are plain id strings that hold no reference back to the view. createAdapter also clears it, since a new adapter means a new list with its own rows, and titles from an earlier one have no further use. The opened ids are deliberately not cleared there, as they should carry over when the list is built again.

For the look itself I use the view's alpha: 0.5 for an opened video and 1 for any other. A grey text colour would require knowing the normal colour in order to restore it, and a recycled title may already be grey when I read it. Alpha has a fixed neutral value, so nothing has to be remembered. It assumes the row layout does not set its own alpha on the title, which is probably so but worth a look.

Recycling is the classic trap here. The same title view serves many videos as the user scrolls, so the look has to be set on every bind in both directions, never only when the video was opened. The present code follows the same habit when it clears the title's compound drawables unconditionally. Putting the view into the map again on each bind simply replaces the previous id, so a reused view is never treated as the video it used to show.

Take a list with ids "7" and "9", and let the user tap "7". Under the present lines the detail screen opens with "7" in its arguments and both titles stay exactly as they were. Under the new lines the same screen opens with the same argument, then "7" enters the set and the walk over the bound titles gives that row alpha 0.5 and the row for "9" alpha 1. If the view for "7" is later reused for "9", the bind puts it back to 1.

The set also has to survive recreation. MainFragment creates this page with the no-argument constructor, so nothing can be handed in there, and the fragment's saved state is the proper channel. I write the ids as a string list in onSaveInstanceState and read them back in onCreate, tolerating both a null bundle and a missing entry. Whether the pager restores page state in every situation depends on its adapter and still has to be checked; without it, the marks merely last as long as the fragment instance.

Saved state has a size budget shared with the rest of the activity, so an unbounded set would be careless. I cap it at 200 ids. Reopening a video removes its id and adds it again, which moves it to the newest end, so the cap discards what was opened longest ago rather than what was first opened. Since each click adds at most one id, removing a single oldest entry is enough to return to the limit.

The cap has a visible consequence at the edge. With 200 ids stored and a new one opened, the set reaches 201 and the oldest goes. If that oldest video happens to be on screen, its title should brighten again instead of staying dim until the next bind. Because the walk after a click recomputes every bound title from the set, rather than dimming only the tapped one, this falls out without special handling. The map holds little more than the rows the list keeps around, so the walk is cheap.

A null id deserves one thought. Today it would simply be put into the arguments, and that stays. I skip marking in that case, because otherwise one video without an id would dim every other video without one. Binding such a row still works: WeakHashMap accepts null values, and the set never contains null, so the title gets alpha 1.

I mark the video after showChildFragment returns, so a video whose screen fails to open is not recorded. The mark means opened, not watched to the end; this page only knows about the tap, and a claim about playback would have to come from the detail screen. The comment at the top of the file describes what a click does, so it needs to mention the marking and that it outlives recreation.

A test should pin down four things: a tapped row dims at once while its neighbour does not; a view reused for an unopened video returns to alpha 1; ids saved by one instance dim the right rows in a second instance given that bundle; and opening 201 distinct videos forgets only the first, while reopening the first just before the last one makes the second the one that is forgotten. The argument passed to the detail screen should also be asserted to be the same id as before.

@@ -1,7 +1,9 @@
 /*
  * Lists on-demand videos as one page of the main pager. createAdapter builds a paged adapter on
  * the movie-list endpoint, attaches it, registers this fragment for clicks and starts the first
- * load. A click opens the video detail screen as a child fragment. Analytics page start and end
+ * load. A click opens the video detail screen as a child fragment and marks the video as opened:
+ * its title is dimmed from then on, also after the fragment is recreated from saved state.
+ * Analytics page start and end
  * follow the same onResume, onPause and setUserVisibleHint gating as the live list page.
  */
 package com.torlato.movie.fragment;
@@ -17,6 +19,13 @@
 import com.torlato.movie.ui.view.PagingRecyclerViewAdapter;
 import com.torlato.movie.ui.view.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 主Fragment的列表内容，最新视频列表
  */
@@ -24,16 +33,42 @@
     private PagingRecyclerViewAdapter<VideoItem> videoAdapter;
     private String pageName;
 
+    private static final String KEY_OPENED_IDS = "key_opened_media_ids";
+    // Keeps the saved state small; the videos opened longest ago are forgotten first.
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the videos opened from this page, the least recently opened first.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+    // The media id each bound title view currently shows. Weak keys, so that discarded rows can be
+    // collected.
+    private final Map<TextView, String> boundTitles = new WeakHashMap<TextView, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The class's simple name is the analytics page name; trackPageState reports nothing until
         // it is set.
         pageName = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still known after a restore.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
     protected PagingRecyclerViewAdapter createAdapter(PagingRecyclerView recyclerView) {
+        // A new adapter binds its own rows; titles of an earlier list are of no further use.
+        boundTitles.clear();
         videoAdapter = new PagingRecyclerViewAdapter<VideoItem>(R.layout.video_list_item_layout) {
             @Override
             public void bindViewHolder(RecyclerViewHolder holder, VideoItem item) {
@@ -60,6 +95,7 @@
             bundle.putString("key_bundle_media_id", item.getId());
             fragment.setArguments(bundle);
             showChildFragment(fragment, "VideoDetailFragment");
+            markOpened(item.getId());
         }
     }
 
@@ -70,7 +106,7 @@
         holder.setText(R.id.tv_title, (CharSequence) item.getTitle());
         holder.setImageWithPlaceholder(R.id.image_view, item.getHmCover(),
                 R.drawable.image_default_large);
-        item.getId();
+        String mediaId = item.getId();
         String paytype = item.getPayType();
         String playCount = item.getPlayCount();
         String counts = getResources().getString(R.string.play_count);
@@ -79,6 +115,9 @@
         // icon are cleared or hidden here.
         TextView title = (TextView) holder.findView(R.id.tv_title);
         title.setCompoundDrawables(null, null, null, null);
+        // A recycled title keeps the look of its previous video, so the look is set on every bind.
+        boundTitles.put(title, mediaId);
+        showOpenedState(title, mediaId);
         // Appends the suffix string to the raw count, for example playCount "1200" followed by the
         // play-count text.
         holder.setText(R.id.tv_star_time, (CharSequence) (playCount + counts));
@@ -92,6 +131,34 @@
         }
     }
 
+    /**
+     * Remembers a video as the most recently opened one and updates the titles already bound.
+     */
+    private void markOpened(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        // Removing the id first moves a reopened video to the newest end of the set.
+        openedIds.remove(mediaId);
+        openedIds.add(mediaId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        // All bound titles are updated, since the video just forgotten may be on screen as well.
+        for (Map.Entry<TextView, String> entry : boundTitles.entrySet()) {
+            showOpenedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Dims the title of an opened video and shows any other title at full strength.
+     */
+    private void showOpenedState(TextView title, String mediaId) {
+        title.setAlpha(openedIds.contains(mediaId) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
